When a component becomes visible and a stored value falls back to its default, the rule providers get the default without its list position, although the initial rule publication includes one. Send the matching position, or the condition's fallback position, so that position-dependent rules stay correct.

When a stored value equals an entry in fallbackToDefault, the slot is rewritten through setValue(viewComponentIndex, element.default). That call also updates the rules, but it passes no position. sendFirstRules does more: it looks for the value item whose text equals the value, and sends that item's position or else the condition's fallbackPosition. A provider therefore learns the position at start-up but not after a fallback reset. Rules that depend on the position probably then evaluate without the information they need.

The lookup already exists inside sendFirstRules, so I move it into a private helper, findPosition, which takes a condition and a value, and use it in both places. I could resolve a missing position inside setValue instead, but that would alter what every caller that omits the position sends today. The fallback path already holds the condition and its default, so it can pass the position explicitly. In sendFirstRules I can also use the entry already held in currentValues, because the recomputed list yields the same condition for that slot.

Take a condition with value items "0" at position 0 and "5" at position 2, default "5", and "0" listed in fallbackToDefault. With a stored 0, the present call rewrites the slot with "5" and passes no position; the new call rewrites it with "5" and passes 2. If the default were "7" and fallbackPosition were 1, the new call would pass 1. For a stored 5, sendFirstRules sends position 2 both before and after.

If no item matches and fallbackPosition is null, the position is still null. The comparison uses the value's toString, so a default "5" matches an item "5", while a stored float whose text is "5.0" does not match that item in sendFirstRules, just as today. Tests should pin down the position sent after a fallback reset for a matching default, for an unmatched default with a fallbackPosition, and for an unmatched default without one. One more test should check that sendFirstRules still sends the same positions.

@@ -231,7 +231,7 @@
                                 // equals the stored value, the slot is rewritten with
                                 // element.default, which through setValue also updates the rules.
                                 if (toTypedValue == databaseValue) {
-                                    setValue(viewComponentIndex, element.default)
+                                    setValue(viewComponentIndex, element.default, findPosition(element, element.default))
                                 }
                             }
                         }
@@ -249,17 +249,20 @@
             if (currentValues[componentIndex] != null) {
                 val viewComponentIndex = componentIndex(componentIndex)
                 val updateRuleValue = getValueByType(viewComponentIndex)
-                // This recomputes the same active-condition list as currentValues for the current
-                // slot.
-                val activeCondition = ConditionValues.getActiveConditions(conditionValues)[viewComponentIndex.index]
-                val valueItem = activeCondition?.values
-                    ?.find { it.value == updateRuleValue.toString() }
-                // For example, a stored 5 matching a value item "5" at position 2 sends position
-                // 2; with no match the condition's fallbackPosition, possibly null, is sent.
-                val position = if (valueItem != null) valueItem.position else activeCondition?.fallbackPosition
+                val position = findPosition(currentValues[componentIndex], updateRuleValue)
                 updateRules(viewComponentIndex, updateRuleValue, position)
             }
         }
+    }
+
+    /**
+     * For example, a value 5 matching a value item "5" at position 2 gives position 2; with no
+     * match the condition's fallbackPosition, possibly null, is returned.
+     */
+    private fun findPosition(condition: Condition?, value: Any): Int? {
+        val valueItem = condition?.values
+            ?.find { it.value == value.toString() }
+        return if (valueItem != null) valueItem.position else condition?.fallbackPosition
     }
 
     private fun updateRules(componentIndex: ComponentIndex, updateRuleValue: Any, position: Int?) {
